The count button gives no trace of what it does with a tap or a count it is handed. A tap between the two circles, a subtract refused at 0, a gesture the parent takes over, a negative count shown as 0, and a layout too narrow for both touch areas all pass silently, so "the button did nothing" or "it added instead of subtracting" cannot be diagnosed from a device log. Please make these cases readable in logcat. Suspicious input and layout should always be reported, routine activity only on request. Counts, listener calls and drawing must stay unchanged.

The view turns a finger release into one of several outcomes, and from outside most of them look alike. In the ACTION_UP branch the x position is compared with getWidth() - h first and with h second, and a release that satisfies neither falls through to return true. Nothing records that this happened, so a shopper's tap that lands in the middle cannot be told from one that never reached the view.

The left side has the same gap in another form. When count is 0 the code goes to the refusal, but only if a listener is attached. With no listener the tap vanishes, and with one, whether anything becomes visible depends entirely on what that listener does with COUNT_MIN. The upper limit in onAdd has the same shape: the refusal is reported to the listener if there is one, and then the method returns.

setCount is quiet in a more worrying way. It applies Math.max(0, count), so a negative number handed in by the program is shown as 0. The goods list passes shopping.getBuynum() straight into it, so a wrong number in that data would look exactly like an empty basket. That is a mistake in the input, and it deserves a line even when nobody has asked for detail.

The layout hides one more trap. onMeasure wants three heights plus 8dp of width, but resolveSize lets the parent impose less. The two touch squares are each one height wide, and the plus square is tested first. Once the width is under two heights they overlap, and part of what looks like minus adds instead.

I therefore want two levels. The negative count and the overlapping squares are warnings, always written. Everything else, meaning taps, accepted and refused changes, setCount calls and interrupted slides, is a debug trail behind Log.isLoggable. That check is off for DEBUG by default and can be switched on per tag with setprop, so no public switch is needed on the view and an installed build can be examined as it is. A static boolean would need a rebuild, and unconditional debug lines would flood the log whenever a list binds its rows.

One tag serves all lines, and each line ends with the same short description of the view: an identity hash, the count, delFraction, the size and whether a listener is set. The hash matters because this button sits in list rows, and several of them write under the same tag. I build that description only after the level check, so with the trail off a call costs a small string concatenation and the lookup. That seems acceptable for taps and row binding, and I keep the logging out of onDraw.

Take a view of 184 by 56 px with count 2 and a release at x = 100. The plus test is 100 >= 128, which is false, and the minus test is 100 <= 56, also false. Today the method simply returns true. With the trail on, the same release writes a line giving x=100.0 and a second saying the tap is ignored because it fell between the two circles, and it still returns true with the count at 2.

Take the same view at count 0 and a release at x = 20. Today the only possible effect is onDelFaild(0, COUNT_MIN), and only with a listener. Afterwards the trail says the subtract is refused, with listener=set or listener=none at the end of the line, and the listener gets the same call under the same condition. To log the refusal without a listener, the null check has to move inside the else branch; its meaning does not change.

For the narrow case, picture 80 by 56 px. The plus square starts at 24, so a release at x = 30 adds although it is within 56 px of the left edge. I leave that resolution alone, since changing which side wins would alter what taps do. Instead onSizeChanged warns that only the leftmost 24 px subtract. It runs when the size changes and not on every measure pass, so it does not repeat itself. I skip a width of 0, which a first layout pass can produce and which cannot be tapped anyway. At 184 by 56 the comparison is 184 against 112 and nothing is written.

Gestures can also end without ACTION_UP. When a scrolling parent takes over, the view gets ACTION_CANCEL, which today goes on to super.onTouchEvent without a sign. In a list this is a likely reason for a tap that does nothing, so it gets its own trail line, and the event still goes to super with the same return value.

Order needs some care. In onAdd and onDel I log directly after the count changes and before the slide starts, so the line carries the new count beside the fraction the minus circle had at that moment. The refusals are logged before the listener is called: if the listener throws or calls back into setCount, the reason is already in the log and the lines read in the order things happen.

The slide can be cut short in two places. animateDel cancels a running animator and starts again at from, so a quick reversal jumps. If the first item is added and minus is tapped when delFraction is 0.4, the new slide starts at 1. The trail then shows the interruption with delFraction=0.4 and a next start of 1.0. setCount cancels too, and says so when the animator is running. I check isRunning() because the field keeps a finished animator, and a line for each of those would be misleading.

In setCount both lines come after the clamp and the jump of delFraction. So setCount(-2) on a view showing 3 warns that -2 is negative and that 0 is shown, with count=0 in the description, and the trail adds the move from 3 to 0. One thing to know when reading: the goods list calls setCount before it attaches its listener, so listener=none on the first line of a fresh row is normal and not a fault.

A test should pin the behaviour first: the same counts and the same listener calls for releases in each square and in the middle, with and without a listener. Then it should check that setCount(-2) produces exactly one warning, that setCount(0) produces none, that 80 by 56 warns and 112 by 56 does not, and that no debug line appears while the tag is at its default level. Capturing log output probably needs a shadowed Log class, and whether the project has such a test setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,12 @@
  * minus circle rolls in from it once the count rises.
  */
 public class AnimShopButton extends View {
+
+    /**
+     * Tag of every line this view logs. Warnings always appear; the trail of taps and counts
+     * appears only after "adb shell setprop log.tag.AnimShopButton DEBUG".
+     */
+    private static final String TAG = "AnimShopButton";
 
     private static final int COLOR = 0xff028dd2;
 
@@ -67,13 +74,22 @@
      * Shows the given count without telling the listener.
      */
     public void setCount(int count) {
+        int previous = this.count;
         this.count = Math.max(0, count);
         if (animator != null) {
+            if (animator.isRunning()) {
+                logDebug("setCount cuts a slide short");
+            }
             animator.cancel();
         }
         // Jumps to the end of the slide so a cancelled animation cannot leave the minus circle
         // half out.
         delFraction = this.count > 0 ? 1 : 0;
+        if (count < 0) {
+            // Shown as 0, a bad count would otherwise look just like an empty one.
+            Log.w(TAG, "setCount(" + count + ") is negative, showing 0" + describeState());
+        }
+        logDebug("setCount moves the count from " + previous + " to " + this.count);
         invalidate();
     }
 
@@ -84,6 +100,17 @@
         int height = resolveSize((int) dp(28), heightMeasureSpec);
         int width = resolveSize(height * 3 + (int) dp(8), widthMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Each touch square is one height wide and the plus square is tested first, so below two
+        // heights of width it takes over part of the minus square. A width of 0 cannot be tapped.
+        if (w > 0 && w < h * 2) {
+            Log.w(TAG, "too narrow for both circles, only the leftmost " + Math.max(0, w - h)
+                    + " px subtract" + describeState());
+        }
     }
 
     @Override
@@ -123,28 +150,41 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float h = getHeight();
+            // Logged before the tap is resolved, so the line with the outcome follows this one.
+            logDebug("tap released at x=" + event.getX());
             if (event.getX() >= getWidth() - h) {
                 onAdd();
             } else if (event.getX() <= h) {
                 if (count > 0) {
                     onDel();
-                } else if (onAddDelListener != null) {
-                    onAddDelListener.onDelFaild(count, IOnAddDelListener.FailType.COUNT_MIN);
+                } else {
+                    logDebug("subtract refused, the count is already 0");
+                    if (onAddDelListener != null) {
+                        onAddDelListener.onDelFaild(count, IOnAddDelListener.FailType.COUNT_MIN);
+                    }
                 }
+            } else {
+                logDebug("tap ignored, it fell between the two circles");
             }
             return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Usually a scrolling parent; no ACTION_UP follows, so the count stays as it is.
+            logDebug("gesture taken over by the parent, no tap");
         }
         return super.onTouchEvent(event);
     }
 
     private void onAdd() {
         if (count >= maxCount) {
+            logDebug("add refused, the count is at the maximum of " + maxCount);
             if (onAddDelListener != null) {
                 onAddDelListener.onAddFailed(count, IOnAddDelListener.FailType.COUNT_MAX);
             }
             return;
         }
         count++;
+        logDebug("added one");
         // The first item slides the minus circle out; later ones just redraw the number.
         if (count == 1) {
             animateDel(0, 1);
@@ -158,6 +198,7 @@
 
     private void onDel() {
         count--;
+        logDebug("subtracted one");
         // Removing the last item slides the minus circle back under the plus circle.
         if (count == 0) {
             animateDel(1, 0);
@@ -169,10 +210,35 @@
         }
     }
 
+    /**
+     * Logs one line of the trail of taps and counts, if the trail is switched on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeState());
+        }
+    }
+
+    /**
+     * The state that ends every log line. The hash tells the buttons of one list apart.
+     */
+    private String describeState() {
+        return " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + " count=" + count
+                + " delFraction=" + delFraction
+                + " size=" + getWidth() + "x" + getHeight()
+                + " listener=" + (onAddDelListener != null ? "set" : "none")
+                + "]";
+    }
+
     private void animateDel(float from, float to) {
         // Cancelling leaves delFraction where it was, and the new animation starts at from, so a
         // quick reversal jumps to the start value.
         if (animator != null) {
+            // A finished animator stays in the field, and cancelling that one interrupts nothing.
+            if (animator.isRunning()) {
+                logDebug("slide cut short, the next one starts at " + from);
+            }
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(from, to);
